When the receiver list fails to load, the screen shows a short "Please try again later!" toast and then sits empty. The user has no way to try again except leaving the screen and opening it again. A network hiccup or a "False" reply from the server is common enough that this matters. Instead, a failed load should offer a choice to retry or dismiss. Retrying should run the same city-filtered request again, with the usual progress dialog. Dismissing should leave the screen as it is. No prompt should appear once the screen is closing.

Today onCreate builds the filter object, which is Role "Receiver" plus the saved city id. It then starts a single DownloadReceiverAsyncTask. When CallApiForGetReceivers catches an IOException or XmlPullParserException, it returns the fallback {"Result":"False"}. parseResp sees "False" and sends message 0 to the handler. The handler's only reaction is a long toast with "Please try again later!". The list stays empty and nothing on the screen starts the request again. The user has to back out and re-enter. A toast cannot carry an action, so this is really a missing feature and not just awkward wording.

I want the failure branch to show a dialog with a "Retry" button and a "Cancel" button. Retry has to start a brand-new download. An AsyncTask instance can be executed only once, so re-running the old task is not an option. Each attempt needs a new DownloadReceiverAsyncTask and the same JSON text.

The code already suggests the simplest route. The block in onCreate that builds the JSONObject and executes the task is self-contained. I turn that block into a method, downloadReceivers, and have onCreate call it. The retry button then calls the same method, so the first attempt and every retry build the filter the same way from pref_city_id and the same keys. I prefer this to storing the request string in a new field. There would be two copies of the request logic to keep in step, and rebuilding a two-key object costs nothing. The "Example body" comment inside that block stays true as it is.

Two simpler options don't fit. An automatic retry loop would keep hitting the server while the non-cancelable progress dialog blocks the screen, with no way out for the user. A snackbar would need a library the file does not use. AlertDialog from android.app sits next to the ProgressDialog the file already uses. The click listener follows the anonymous-class style of the existing Handler, which needs android.content.DialogInterface.

On edge cases: the handler runs on the main looper, and the reply can arrive after the user has already closed the screen. Showing a dialog on a finishing activity's window fails, so handleMessage returns early when isFinishing() is true. The program has a test that launches this screen and finishes it immediately. With this check, that path produces no prompt and no window error. Concurrent retries are not a concern. The failure dialog only appears after onPostExecute has dismissed pg1, and while a retry runs the new non-cancelable progress dialog covers the screen. So a second Retry press cannot overlap a running task. Cancel passes a null listener, so it just closes the prompt and leaves the list as it was. Messages other than what == 0 are still ignored.

The comments that talk about a "retry toast" become wrong and need updating. That covers the file header, the fallback comment in CallApiForGetReceivers and the explanation at the top of parseResp. The header also needs to say that onCreate goes through downloadReceivers and that each call uses a new task. The handler's Javadoc mentioned the toast, so it now describes the dialog and the finishing check. The Toast import stays; removing it is no part of this task.

Two examples show the change. Say the saved city id is "12" and the service is unreachable. The request body is {"Role":"Receiver","city_id":"12"}, the call hits an IOException and the reply is {"Result":"False"}. Today that gives the toast "Please try again later!" and an empty list. With the change it gives a dialog reading "Could not load receivers." with Retry and Cancel. Pressing Retry shows "Please Wait..." again and sends the same body. If that second reply is "True" with two entries, the adapter shows two rows. Now take a reply of {"Result":"True","RegistrationDetail":[]}. It behaves as before: an empty adapter and no dialog, because only the "False" branch reaches the handler. A reply that is not a JSON object still only logs a JSONException and shows nothing, as today.

A test should cover three things. First, a "False" result while the activity is alive shows a dialog with a positive "Retry" button. Second, clicking it starts a new download, which means the progress dialog appears again and CallApiForGetReceivers receives the same JSON text. Third, launching and then finishing the activity before the reply arrives shows no dialog and throws nothing.

@@ -1,14 +1,18 @@
 /*
- * Lists the receivers registered in the user's saved city. onCreate builds a JSON filter with Role
- * "Receiver" and the city id and passes its text to DownloadReceiverAsyncTask. The task shows a
+ * Lists the receivers registered in the user's saved city. onCreate calls downloadReceivers, which
+ * builds a JSON filter with Role "Receiver" and the city id and passes its text to a new
+ * DownloadReceiverAsyncTask. The task shows a
  * blocking progress dialog, calls CallApiForGetReceivers off the UI thread, then dismisses the
  * dialog and hands the reply to parseResp. parseResp turns a "True" reply into ReceiverDto
  * objects, replaces receiverDtoArrayList and sets a fresh ReceiverAdapter on the RecyclerView; a
- * "False" reply goes through the local handler to a retry toast.
+ * "False" reply goes through the local handler to a dialog whose Retry button calls
+ * downloadReceivers again.
  */
 package com.info.aahar.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +96,15 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        downloadReceivers();
+    }
+
+    /**
+     * Builds the receiver filter for the saved city and starts a download. Called from onCreate
+     * and again from the retry dialog; an AsyncTask runs only once, so each call creates a new
+     * task.
+     */
+    public void downloadReceivers() {
         JSONObject data = new JSONObject();
         try {
             // Example body: {"Role":"Receiver","city_id":"12"}. If a put throws, the catch only
@@ -186,7 +199,7 @@
             return result;
         } catch (IOException e) {
             // Both caught failures fall through to the {"Result":"False"} fallback, which
-            // parseResp turns into the retry toast.
+            // parseResp turns into the retry dialog.
             LoggerUtil.e("IOException", e.toString());
         } catch (XmlPullParserException e) {
             LoggerUtil.e("Exception", e.toString());
@@ -203,7 +216,7 @@
         try {
 
             // Only a JSON object whose Result is "True" updates the list; "False", as in the
-            // fallback, shows the retry toast. A JSON array throws JSONException here and is only
+            // fallback, shows the retry dialog. A JSON array throws JSONException here and is only
             // logged.
             JSONObject jsonObject = new JSONObject(resp);
 
@@ -238,15 +251,29 @@
     }
 
     /**
-     * Created during construction on the main thread, so it binds to the main looper and the toast
-     * is shown there; messages other than what == 0 are ignored.
+     * Created during construction on the main thread, so it binds to the main looper and the retry
+     * dialog is shown there; nothing is shown once the activity is finishing, and messages other
+     * than what == 0 are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-
-                Toast.makeText(ReceiverActivity.this, "Please try again later!", Toast.LENGTH_LONG).show();
+                // The reply can arrive after the screen was closed, and a dialog cannot be shown
+                // on a finishing activity's window.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ReceiverActivity.this)
+                        .setMessage("Could not load receivers.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadReceivers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     };
